Results go back to the page through public methods such as googleADJavascript, currencyJavascript, languageJavascript and callEvaluateJavascript. Each of them always uses evaluateJavascript, which only exists from API 19. The API-level check lives in every caller instead. Inside the bridge that check is repeated at each call site. The host activity calls googleADJavascript directly with no check, so on an older device that reply fails instead of reaching the page. Every page reply should work on any supported API level without callers guarding it, and the page must see exactly the same calls as today.

The bridge answers the page in one way throughout. It posts a runnable onto the WebView, builds a call to a named global function with JSONObject.quote around the value, and runs it. There are four callback names: hwShareCallBacked, hwGetCurrencyCallBacked, hwGetGoogleADCallBacked and hwGetLanguageCallBacked. Each has a pair of public methods. The "Method" variant always uses a javascript: URL. The "Javascript" variant always calls webView.evaluateJavascript with an empty ValueCallback. Neither variant looks at the API level.

The choice between the two is left to whoever calls them. Inside this class, that means the same if/else on Build.VERSION.SDK_INT against KITKAT appears in languageCall, in the currency callback of hwGetCurrency, and three times in the facebookShare listener, once per outcome. Every one of those sites must remember the check. Any new reply written later would have to copy it again.

The real cost shows up outside the class. The host activity calls WebBridge.getInstance(...).googleADJavascript(webView, "0") and "1" directly, with no version check around it. On a device below API 19, WebView has no evaluateJavascript method. The posted runnable would then fail on the UI thread instead of delivering hwGetGoogleADCallBacked("0") to the page. Nothing about the method name tells a host that it is only safe from API 19 onwards. So the weakness is structural: the API-level decision sits in the wrong place.

I want the "Javascript" variants to be safe on their own. They should use evaluateJavascript where it exists and fall back to a javascript: URL where it does not. The page must receive the identical invocation string either way. Once they behave like that, the internal call sites can drop their own checks and simply call the Javascript variant. The KITKAT condition then lives in exactly one place.

To get there I introduce one private helper, evaluateOnPage(webView, function, result). It posts to the WebView and builds function + "(" + JSONObject.quote(result) + ")". On API 19+ it runs that through evaluateJavascript, keeping the empty ValueCallback style the file already uses. Below that it calls loadUrl("javascript:" + invocation).

The four public Javascript methods shrink to a single call into the helper with their own callback name. callEvaluateJavascript keeps its "shareCode==callEvaluateJavascript==" log line before that call. Keeping the ValueCallback instead of passing null keeps the existing import in use. It also matches how the JS return value is discarded today.

One alternative the code itself suggests is to leave the four bodies alone and prepend an early return to each, delegating to the matching Method variant below KITKAT. That fixes the crash but keeps four near-identical copies of the runnable. It also leaves the quote-and-wrap logic spread across eight places. A second alternative is to fold everything into one public method and delete the pairs. I rule that out because the pair names are public and the host activity already calls googleADJavascript by name. So the public signatures stay exactly as they are, and only the bodies change.

I leave the four "Method" variants untouched. callMethod, currencyMethod, googleADMethod and languageMethod are public, and a host may rely on them forcing the javascript: URL route on every API level. That contract still holds. They simply stop being chosen from inside the bridge.

languageMethod's doc comment says it is the pre-KITKAT path "chosen by languageCall". After this change that is no longer true, so I reword it. The languageCall comment likewise describes the version split it performs, and it now has to say that languageJavascript makes that choice itself. currencyMethod's comment calls it the pre-KITKAT path but does not claim who picks it, so it stays accurate.

Here are two concrete cases. Take googleADJavascript(webView, "1") on an API 18 device. Today the posted runnable calls evaluateJavascript, which that WebView lacks, and the page gets nothing. With the helper, the same call loads "javascript:hwGetGoogleADCallBacked(\"1\")". The page sees hwGetGoogleADCallBacked("1") exactly as an API 19+ device would. Now take a cancelled share on an API 21 device. Today onCancel sets shareResult to "2", passes the KITKAT check and calls callEvaluateJavascript, which evaluates hwShareCallBacked("2"). Afterwards onCancel calls callEvaluateJavascript unconditionally, the helper takes the evaluateJavascript branch, and the evaluated string is the same hwShareCallBacked("2").

The version check moves inside the runnable rather than before the post. SDK_INT is a constant for the life of the process, so the timing makes no difference. Keeping the whole decision in one block keeps the helper readable. The post itself stays for the same reason it exists today: the @JavascriptInterface methods arrive off the UI thread, and the currency and share listeners may too.

JSONObject.quote still wraps and escapes the value. A language tag like en-US or a currency code with odd characters produces the same JS literal as before.

There is one difference a caller could notice. Below API 19 the share path now goes through callEvaluateJavascript too, so the shareCode log line appears there as well. Previously callMethod was used, and it logs nothing. No result sent to the page changes on any API level, and no toast, tracker call or shareResult value changes. The facebookShare listener still shows its toast, sets shareResult and sends it in each branch, so the comment above it stays true.

A test should pin down that each Javascript variant produces the same invocation string as before. hwGetCurrency with {"productId":"p1"} should still end in a hwGetCurrencyCallBacked call carrying the quoted currency. googleADJavascript with "0" should still produce hwGetGoogleADCallBacked("0"). Under Robolectric the shadow WebView probably records the last evaluated script, which makes that easy to assert. Exercising the below-KITKAT branch depends on which SDK levels the test runner still supports, so that part probably has to be checked. If it is available, the assertion is that the last loaded URL is the javascript: form of the same call.

@@ -469,15 +469,11 @@
     }
 
     /**
-     * KITKAT is API 19, where WebView.evaluateJavascript first appeared; older devices get the
-     * call through a javascript: URL instead.
+     * Sends the language through languageJavascript, which itself picks evaluateJavascript on
+     * API 19 (KITKAT) and later and a javascript: URL on older devices.
      */
     private void languageCall(String result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            languageJavascript(webView, result);
-        } else {
-            languageMethod(webView, result);
-        }
+        languageJavascript(webView, result);
     }
 
     //登录埋点数据
@@ -534,11 +530,7 @@
                 @Override
                 public void onResult(String currency) {
                     SdkUtils.log(TAG, "currency==" + currency);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        currencyJavascript(webView, currency);
-                    } else {
-                        currencyMethod(webView, currency);
-                    }
+                    currencyJavascript(webView, currency);
                 }
             });
         } catch (Exception e) {
@@ -605,33 +597,21 @@
                     shareResult = "0";
                     EventTracker.getInstance(activity).trackShareSuccess(uid, serverId, playerId, shareId);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        callEvaluateJavascript(webView, shareResult);
-                    } else {
-                        callMethod(webView, shareResult);
-                    }
+                    callEvaluateJavascript(webView, shareResult);
                 }
 
                 @Override
                 public void onCancel() {
                     ToastUtils.show(activity, R.string.sdk_share_cancel);
                     shareResult = "2";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        callEvaluateJavascript(webView, shareResult);
-                    } else {
-                        callMethod(webView, shareResult);
-                    }
+                    callEvaluateJavascript(webView, shareResult);
                 }
 
                 @Override
                 public void onError(String result) {
                     ToastUtils.show(activity, R.string.sdk_share_fail);
                     shareResult = "1";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        callEvaluateJavascript(webView, shareResult);
-                    } else {
-                        callMethod(webView, shareResult);
-                    }
+                    callEvaluateJavascript(webView, shareResult);
                 }
             });
 
@@ -656,24 +636,35 @@
     }
 
     /**
-     * Same call as callMethod, but through evaluateJavascript. The value the JS returns reaches an
-     * empty handleResult and is discarded.
+     * Same call as callMethod, sent through evaluateOnPage: evaluateJavascript on API 19+ with the
+     * value the JS returns discarded, a javascript: URL below that.
      */
     public void callEvaluateJavascript(final WebView webView, final String result) {
         SdkUtils.log(TAG, "shareCode==callEvaluateJavascript==" + result);
+        evaluateOnPage(webView, "hwShareCallBacked", result);
+    }
+
+    /**
+     * Posts a call to the page's global function onto the WebView's UI thread, since the bridge
+     * methods arrive on a different thread. JSONObject.quote wraps and escapes the value, so the
+     * result "0" for hwShareCallBacked becomes hwShareCallBacked("0"). KITKAT is API 19, where
+     * WebView.evaluateJavascript first appeared: from there on the call goes through it and the
+     * value the JS returns is discarded; older devices get it through a javascript: URL.
+     */
+    private void evaluateOnPage(final WebView webView, final String function, final String result) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                String methodInvocation = "hwShareCallBacked(" + JSONObject.quote(result) + ")";
-                webView.evaluateJavascript(methodInvocation, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(String jsonResult) {
-                    }
-                });
+                String methodInvocation = function + "(" + JSONObject.quote(result) + ")";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(methodInvocation, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                } else {
+                    webView.loadUrl("javascript:" + methodInvocation);
+                }
             }
         });
     }
@@ -692,25 +683,11 @@
     }
 
     /**
-     * Same target as currencyMethod, called through evaluateJavascript; the JS return value is
-     * ignored.
+     * Same target as currencyMethod, sent through evaluateOnPage, so it also works below API 19;
+     * the JS return value is ignored.
      */
     public void currencyJavascript(final WebView webView, final String result) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                String methodInvocation = "hwGetCurrencyCallBacked(" + JSONObject.quote(result) + ")";
-                webView.evaluateJavascript(methodInvocation, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(String jsonResult) {
-                    }
-                });
-            }
-        });
+        evaluateOnPage(webView, "hwGetCurrencyCallBacked", result);
     }
 
     /**
@@ -727,28 +704,16 @@
     }
 
     /**
-     * evaluateJavascript version of googleADMethod; the JS return value is ignored.
+     * Same target as googleADMethod, sent through evaluateOnPage, so it is safe to call on any API
+     * level; the JS return value is ignored.
      */
     public void googleADJavascript(final WebView webView, final String result) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                String methodInvocation = "hwGetGoogleADCallBacked(" + JSONObject.quote(result) + ")";
-                webView.evaluateJavascript(methodInvocation, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(String jsonResult) {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Pre-KITKAT path to hwGetLanguageCallBacked, chosen by languageCall.
+        evaluateOnPage(webView, "hwGetGoogleADCallBacked", result);
+    }
+
+    /**
+     * Delivers the language to hwGetLanguageCallBacked through a javascript: URL on every API
+     * level.
      */
     public void languageMethod(final WebView webView, final String result) {
         webView.post(new Runnable() {
@@ -761,24 +726,10 @@
     }
 
     /**
-     * API 19+ path to hwGetLanguageCallBacked, chosen by languageCall; the JS return value is
-     * ignored.
+     * Path to hwGetLanguageCallBacked used by languageCall, sent through evaluateOnPage so it also
+     * works below API 19; the JS return value is ignored.
      */
     public void languageJavascript(final WebView webView, final String result) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                String methodInvocation = "hwGetLanguageCallBacked(" + JSONObject.quote(result) + ")";
-                webView.evaluateJavascript(methodInvocation, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(String jsonResult) {
-                    }
-                });
-            }
-        });
+        evaluateOnPage(webView, "hwGetLanguageCallBacked", result);
     }
 }
